Assigning a pipe consumer or a capacity consumption to a persistent pipe assignment inside a transaction persists a transient child immediately, and there is no way to turn that off. Loaders that build a consumption or pipe in several steps get it persisted before it is complete. They want to defer that persist, preferably for their own thread only, since the class-wide settings here are shared across all threads. They then want to persist the pending children when they are ready. Nothing must change for callers who keep the current default.

Today setPipeConsumer and setCapacityConsumption behave the same way. Each casts its argument to the DAO type. If five conditions all hold, it calls getPersistenceManager().persist on the child before storing the reference. The conditions are an active transaction, a non-null child, a child not deleted, a persistent owner and a transient child. Nothing outside those conditions can influence the decision. So a caller that assigns a freshly constructed PipeCapacityConsumptionBaseDAO to a persistent assignment gets that object persisted at once, in whatever state it happens to be in.

That is awkward for code that builds object graphs step by step. A loader that creates the consumption, hands it to the assignment and only then fills in the consumption's own attributes has its child persisted half-built. The only workaround today is to reorder every call site so children are complete before assignment. That is fragile, because setConsumer also routes through setPipeConsumer and carries the same rule.

I want an option that suppresses this immediate persist. The file already has a pattern for options: keepHistory and visibility are static fields with static accessors, shared by every instance. Copying that pattern alone would be the obvious choice, but it has a real weakness here. A static boolean in a server process is shared by every thread, so one loader that switches it off would change the behaviour of every concurrent transaction. So I keep a class-wide default, autoPersistChildren, starting as true so nothing changes for anyone who ignores it. On top of it I add a per-thread override held in a static final ThreadLocal<Boolean>. A null value in the ThreadLocal means "follow the default". The effective value comes from a static isAutoPersistChildren: the thread override when present, otherwise the default.

The setter for the override, setAutoPersistChildrenForThread, takes a Boolean rather than a boolean so that passing null can drop the override. In that case I call remove() rather than set(null), so pooled threads do not keep a stale entry. The Javadoc tells callers to clear it in a finally block, because a leaked override on a pooled worker thread would silently affect unrelated later work.

Both setters then get one more leading condition, isAutoPersistChildren(). I put it first so the cheap check short-circuits before the transaction lookup. The existing comment in setPipeConsumer speaks of "all five conditions", and the one in setCapacityConsumption refers to "the same five conditions as in setPipeConsumer". Both become false, so they now say six and mention the auto-persist setting. The preRemove comment that says null skips the persist branch stays true, because the null check is still there. preRemove and clearRelationships therefore behave exactly as before.

Deferring the persist is only half of the feature. A caller that suppressed it needs a way to catch up without re-invoking the setters. I add an instance method, persistPendingChildren. It persists the consuming pipe and the capacity consumption if they are still transient and not deleted, as long as the owner is persistent and a transaction is active. In other words it applies the same conditions as the setters minus the auto-persist switch. It returns how many children it handed to the persistence manager, 0, 1 or 2, which gives callers and tests something concrete to check.

Inside persistPendingChildren I read the references through getPipeConsumer and getCapacityConsumption and cast them back to PipeBaseDAO and PipeCapacityConsumptionBaseDAO. I do not read the fields directly. Both relations are lazy OneToOne mappings, and with EclipseLink weaving the getter is the reliable way to obtain the real object rather than an unresolved holder. The casts are safe because the setters only ever store those DAO types. For ordering, I check isTransactionActive and isPersistent once up front and return 0 early when either fails. The per-child checks follow. These predicates have no visible side effects, so changing their order relative to the setters does not change outcomes.

Is skipping the immediate persist actually safe? Both relationships declare CascadeType.PERSIST, so a transient child still referenced at commit is probably persisted by cascade when the unit of work flushes. Suppressing the immediate call would then defer the insert rather than lose it. I still want persistPendingChildren for callers who need the child managed earlier, for instance to query it or rely on its oid within the transaction. Whether the cascade at flush covers every path in this platform's persistence manager still has to be checked, and that is one more reason to provide the explicit catch-up method.

Here is a worked example. Take a persistent assignment in an active transaction, with no thread override and the default left at true. Calling setCapacityConsumption with a transient consumption persists it now and then stores it, exactly as today. Now take the same assignment on a thread where setAutoPersistChildrenForThread(Boolean.FALSE) was called. The same setCapacityConsumption call only stores the reference, and the consumption stays transient. Calling persistPendingChildren afterwards persists it and returns 1. If the pipe consumer was also assigned transient under the override, it returns 2. Calling it a second time returns 0, because both children are no longer transient.

A second example covers the override taking precedence. With setAutoPersistChildren(false) as the class-wide default, a thread that calls setAutoPersistChildrenForThread(Boolean.TRUE) still gets immediate persists. After it calls setAutoPersistChildrenForThread(null), isAutoPersistChildren returns false again for that thread.

I considered other placements and rejected them. Overriding the behaviour in the subclass would not help, because PipeAssignmentToPipeVersionDAO shares these setters and PipeAssignmentToPipeDAO overrides setPipeConsumer but probably still delegates to this one. A per-instance flag would force every loader to touch each assignment before assignment, which is the same reordering burden the feature is meant to remove. A thread-scoped switch fits bulk loaders, which typically run a batch on one thread. I also leave copyTo, copyFKRelationsTo and the version handling alone, since they do not take part in the persist decision.

The class header comment claims the setters persist a transient child at once, and with this option that is no longer unconditionally true. I extend it to mention that the immediate persist can be switched off class-wide or per thread, and that pending children can be persisted on demand. The new static fields get comments in the style of the keepHistory and visibility ones, including the warning that the class-wide value is shared by all threads.

Compatibility is intact. No existing signature changes, and every caller that never touches the new accessors sees identical behaviour, because the default is true and the ThreadLocal starts empty. Nothing about the stored format, the discriminator or the mappings changes. The new names, isAutoPersistChildren, setAutoPersistChildren, setAutoPersistChildrenForThread and persistPendingChildren, are static accessors plus one instance method. Collisions with the superclass are probably not an issue, though it is worth a glance.

Tests should pin down several things. The default path still calls persist in both setters. A thread override of FALSE stops the immediate persist for both setPipeConsumer and setConsumer. The override is isolated per thread: another thread running concurrently still auto-persists. Clearing with null restores the class-wide default. persistPendingChildren returns 0 outside a transaction or on a non-persistent owner, and returns 0 when the children are already managed or deleted. Finally, a null assignment never persists, whatever the setting.

@@ -3,6 +3,8 @@
  * under single-table inheritance. It holds the consuming pipe, the capacity consumption and a set
  * of version rows that point back through masterVersion. The setters for the two single references
  * persist a transient child at once when this owner is persistent inside an active transaction.
+ * That immediate persist can be switched off class-wide or for the current thread only; such
+ * children can then be persisted on demand through persistPendingChildren.
  * preRemove and clearRelationships null both references through those same setters. Most lifecycle
  * callbacks only delegate to the superclass; postLoad and aboutToInsert also default entityClass.
  * The static keepHistory and visibility settings are shared by every instance.
@@ -64,6 +66,18 @@
      * once.
      */
     protected static BusinessInteractionItemVisibility visibility = BusinessInteractionItemVisibility.HIDE;
+    /**
+     * Class-wide default for whether setPipeConsumer and setCapacityConsumption persist a
+     * transient child at once. It starts as true and is shared by every thread that has no
+     * override of its own.
+     */
+    private static boolean autoPersistChildren = true;
+    /**
+     * Per-thread override of autoPersistChildren. An empty value means the thread follows the
+     * class-wide default. Because the default is shared by all threads, a bulk loader should
+     * prefer this override over changing the default.
+     */
+    private static final ThreadLocal<Boolean> autoPersistChildrenOverride = new ThreadLocal<Boolean>();
     
     /**
      * The version side owns the link through masterVersion. With cascade REMOVE and private
@@ -211,10 +225,10 @@
         // The argument must be null or a PipeBaseDAO; any other Pipe implementation throws
         // ClassCastException here.
         PipeBaseDAO pipeConsumer = (PipeBaseDAO)consumer;
-        // All five conditions must hold before the pipe is persisted. For example, a new pipe set
-        // on a persistent assignment inside a transaction is persisted now; in any other case the
-        // field is only assigned.
-        if(isTransactionActive() && pipeConsumer != null && !pipeConsumer.isDeleted() && 
+        // All six conditions must hold before the pipe is persisted. For example, a new pipe set
+        // on a persistent assignment inside a transaction is persisted now unless auto-persist is
+        // switched off for this thread; in any other case the field is only assigned.
+        if(isAutoPersistChildren() && isTransactionActive() && pipeConsumer != null && !pipeConsumer.isDeleted() && 
                        isPersistent() && pipeConsumer.isTransient() ) { // persist a transient child of a persistent owner
           this.getPersistenceManager().persist(pipeConsumer);
         }
@@ -236,12 +250,12 @@
         // The argument must be null or a PipeCapacityConsumptionBaseDAO, otherwise a
         // ClassCastException is thrown.
         PipeCapacityConsumptionBaseDAO capacityConsumption = (PipeCapacityConsumptionBaseDAO)consumption;
-        if(isTransactionActive() && capacityConsumption != null && !capacityConsumption.isDeleted() && 
+        if(isAutoPersistChildren() && isTransactionActive() && capacityConsumption != null && !capacityConsumption.isDeleted() && 
                        isPersistent() && capacityConsumption.isTransient() ) { // persist a transient child of a persistent owner
           this.getPersistenceManager().persist(capacityConsumption);
         }
-        // Null clears the link. A non-null value is persisted first only under the same five
-        // conditions as in setPipeConsumer.
+        // Null clears the link. A non-null value is persisted first only under the same six
+        // conditions as in setPipeConsumer, including the auto-persist setting.
         this.capacityConsumption = capacityConsumption;
     }
 
@@ -436,6 +450,34 @@
         return this.getPipeConsumer();
     }
 
+    /**
+     * Persists the consuming pipe and the capacity consumption now if they are still transient.
+     * It applies the same conditions the setters use, except the auto-persist setting. Meant for
+     * callers that assigned the references while auto-persist was switched off.
+     *
+     * @return the number of children handed to the persistence manager: 0, 1 or 2
+     */
+    public int persistPendingChildren()
+    {
+        int persisted = 0;
+        // Outside a transaction or on a non-persistent owner the setters would not persist either.
+        if(!isTransactionActive() || !isPersistent()) {
+            return persisted;
+        }
+        // The setters only store DAO types, so these casts cannot fail.
+        PipeBaseDAO pipe = (PipeBaseDAO)this.getPipeConsumer();
+        if(pipe != null && !pipe.isDeleted() && pipe.isTransient()) {
+            this.getPersistenceManager().persist(pipe);
+            persisted++;
+        }
+        PipeCapacityConsumptionBaseDAO consumption = (PipeCapacityConsumptionBaseDAO)this.getCapacityConsumption();
+        if(consumption != null && !consumption.isDeleted() && consumption.isTransient()) {
+            this.getPersistenceManager().persist(consumption);
+            persisted++;
+        }
+        return persisted;
+    }
+
     public static boolean isKeepHistory() {
         return keepHistory;
     }
@@ -450,6 +492,38 @@
 
     public static void setVisibility(BusinessInteractionItemVisibility displayLevel) {
         visibility = displayLevel;
+    }
+
+    /**
+     * Tells whether setPipeConsumer and setCapacityConsumption persist a transient child at once
+     * on the calling thread. An override set for the thread wins over the class-wide default.
+     */
+    public static boolean isAutoPersistChildren() {
+        Boolean override = autoPersistChildrenOverride.get();
+        if(override != null) {
+            return override.booleanValue();
+        }
+        return autoPersistChildren;
+    }
+
+    /**
+     * Changes the class-wide default for every thread that has no override of its own.
+     */
+    public static void setAutoPersistChildren(boolean flag) {
+        autoPersistChildren = flag;
+    }
+
+    /**
+     * Sets the auto-persist override for the calling thread only. Passing null drops the
+     * override, so the thread follows the class-wide default again. Callers should drop it in a
+     * finally block, because pooled threads otherwise keep the value.
+     */
+    public static void setAutoPersistChildrenForThread(Boolean flag) {
+        if(flag == null) {
+            autoPersistChildrenOverride.remove();
+        } else {
+            autoPersistChildrenOverride.set(flag);
+        }
     }
 
     /** {@inheritDoc} */
